The live publishing test only tries one out-of-range member share, 101, and looks at nothing but the message on the field. A share of 0 is never tried, and nothing checks directly that a refusal keeps the dialog open and the member unpicked. Please cover both ends of the 1-100 range and what a refusal leaves on screen, because the share decides how rewards are split.

The test opens the share dialog from the follow list, types 101, presses confirm and compares the field's error with `live_dialog_limit_tips`. It then types 30 and confirms again, and the follow list has to be finishing. So only the upper end of the range is exercised, and the refusal is judged by its message alone. The comment there says that confirm leaves the dialog open, but no assertion says so.

The gap is easiest to see with 0. If the screen compared the share only against 100, the present lines would still pass: 101 is refused, 30 is accepted, and nobody asks about 0. With the new lines, 0 goes in first. A screen that accepted it would leave the error null, and the comparison with the limit message would fail with "share 0" in its text. For 101 the message check is the same as today, followed by two more: the dialog is still showing and the follow list is not finishing. A screen that set the error but closed anyway would now be named at that point.

I put the refusal into a small helper, `assertShareRefused`, instead of repeating the block for each value. Both ends need the same three checks, and written twice they would probably drift apart. A separate test method would have to repeat the sign-in, the follow and the opened dialog just to type one more number, so I keep the new value inside the existing walk. Putting the value into each failure message matters because the two calls share the same assertions.

Two details make the second refusal trustworthy. An error set by the refusal of 0 may well survive `setText`, and 101 would then pass on a stale message, so the helper clears the error before typing. Confirm clicks are also debounced until the looper runs, as the existing comment notes, so the helper idles the looper before every click; otherwise the click for 101 could be swallowed. The idle before 30 stays for the same reason, but its comment speaks of the second confirm, which is no longer the right count, so I reword it. I read the error through `String.valueOf`, so a missing error shows up as a failed comparison and not as a null pointer exception.

The new case rests on 0 being refused with the same limit message as 101. The 1-100 range in the comment and the wording of a limit tip make that likely, but it still has to be checked against the dialog. I leave out an empty field, since it may well get a different message and nothing here says which. What has to hold is that 0 and 101 are each refused, with the message on the field and the dialog still open, and that 30 is then accepted from that same dialog and finishes the follow list.

@@ -64,6 +64,24 @@
      */
     private static android.view.View publishButton(PublishLiveActivity publish) {
         return ((com.elrivel.sportstalent.widget.TitleBar) publish.findViewById(R.id.titleBar)).getRightView();
+    }
+
+    /**
+     * Confirms the open share dialog with a value outside 1-100 and checks the refusal: the field
+     * carries the limit message, the dialog stays open and the follow list does not finish.
+     */
+    private static void assertShareRefused(AddLiveMemberActivity follows, String value) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText share = (EditText) dialog.findViewById(R.id.content);
+        // An error left by an earlier refusal would satisfy the check below, so it is cleared first.
+        share.setError(null);
+        share.setText(value);
+        // Bound clicks are debounced until the looper runs.
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("share " + value, follows.getString(R.string.live_dialog_limit_tips), String.valueOf(share.getError()));
+        assertTrue("dialog closed on share " + value, dialog.isShowing());
+        assertFalse("follow list finished on share " + value, follows.isFinishing());
     }
 
     @Test
@@ -144,14 +162,13 @@
         Wait.until(() -> Screens.texts(follows).contains("搭档" + n));
         follows.findViewById(R.id.container).performClick();
         EditText share = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        // 101 is above the 1-100 range, so confirm leaves the dialog open with the limit message
-        // as the field's error.
-        share.setText("101");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertEquals(publish.getString(R.string.live_dialog_limit_tips), share.getError().toString());
+        // 0 and 101 lie just outside the two ends of the 1-100 range, so confirm leaves the dialog
+        // open with the limit message as the field's error.
+        assertShareRefused(follows, "0");
+        assertShareRefused(follows, "101");
         share.setText("30");
-        // Idled before the second confirm because bound clicks are debounced until the looper
-        // runs.
+        // Idled before the accepted confirm too, because bound clicks are debounced until the
+        // looper runs.
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(follows.isFinishing());
